The plan-shop group sheet takes a single expand ratio when it is built and keeps it whatever way the device is held. A ratio that looks right in portrait leaves only a short list in landscape, and a caller cannot correct this because the user may rotate while the sheet is open.

Let callers optionally ask for a different sheet height in landscape, used both when the sheet opens and when the device rotates under it. When rotation changes the ratio, the selected item should stay in view. Callers that ask for nothing must see no difference.

The sheet gets its height from one number. `newInstance` takes `expandRatio`, which defaults to 0.84f, stores it in the fragment, and `onViewCreated` passes it to `setExpandedRatio` on the sheet's behavior. Nothing in that path looks at the orientation. `onConfigurationChanged` calls the superclass and then `bottomSheetHelper.onConfigurationChanged()`, without choosing a ratio again.

The need comes from what a ratio means on screens of different height. I take it to be a fraction of the height available to the sheet, which is probably how the behavior reads it. On a window 800dp high, 0.84 gives 672dp. After rotation to a window 360dp high, the same 0.84 gives about 302dp, and the sheet's own controls have to fit into that as well as the list. A caller may well want 0.95 there, which gives 342dp, while keeping 0.84 in portrait.

A caller cannot solve this with the parameter that exists today. It could check the orientation before calling `newInstance` and pass 0.95f in landscape, but that choice is fixed once the sheet is built. If the user then turns the device back to portrait, the sheet covers 95 percent of a tall window. The fragment receives the configuration callback, so the fragment is the right place to choose between the two values.

I therefore add an optional `landscapeExpandRatio` as the last parameter of `newInstance`, typed `Float?` with a default of null. Null means that `expandRatio` applies in every orientation. I prefer this to a second numeric default such as 0.95f, because a numeric default would resize the sheet for callers that never asked for it. Putting the parameter last also keeps positional calls valid, and the plan-shop detail screen that already calls `newInstance` still compiles and gets the same ratio.

Another option is a function from `Configuration` to `Float` supplied by the caller. It would be more flexible, but it gives the fragment a lambda to hold and asks every caller to write an orientation check. Two plain numbers cover the need and match the way `expandRatio` is already passed.

The choice itself goes into one small function, `expandRatioFor`, which takes a `Configuration`. It returns `landscapeExpandRatio` when that is set and the orientation is `ORIENTATION_LANDSCAPE`, and `expandRatio` otherwise. An undefined orientation therefore falls back to the ordinary ratio. `onViewCreated` calls it with `resources.configuration` and `onConfigurationChanged` calls it with `newConfig`, so opening in landscape and rotating into landscape follow the same rule.

In `onConfigurationChanged` the order matters. I set the new ratio after the superclass call and before `bottomSheetHelper.onConfigurationChanged()`, so that whatever the helper recomputes there already works from the new value. How the helper measures the sheet still has to be checked on a device, but giving it the ratio first is the safer order, since the reverse could leave it working from the old one.

A configuration callback does not always mean a rotation. A change of locale or night mode can arrive the same way, and so can a rotation for a caller that gave no landscape value. To leave those cases alone, the fragment remembers the ratio it last gave the behavior in `appliedExpandRatio` and compares. If the ratio is equal, the method makes the same two calls as it does now and nothing else.

The callback may also arrive while the fragment has no view. Today that path never asks the helper for its behavior, and I do not want to start doing so without a sheet, so the comparison also requires `view != null`. Nothing is lost by skipping it: when a view is created later, `onViewCreated` reads the current configuration and sets the ratio unconditionally. This also covers a second view on the same fragment, where the remembered value belongs to the earlier view and must not suppress the call.

Changing the height of an open sheet has a side effect on the list. Suppose ten items are loaded, index 7 is selected near the bottom of a portrait list, and the device turns to landscape. The list becomes shorter, and index 7 can fall below its lower edge. The user then sees a list without the choice that the move button will probably act on. This is why the selected item is part of the same work.

`keepSelectedItemInView` handles it by calling `scrollToPosition` on `rvList` with the adapter's `selectedPosition`. With a `RecyclerView` and a linear layout manager that request is resolved in the next layout pass, so it uses the list's new bounds if the sheet is resized in that pass, and it moves the list only as far as needed. The function returns early when there is no adapter, which happens when `property` is null, and when the position lies outside `planShopList`, which covers an adapter that reports no selection. It runs only after the ratio has changed, so a caller without a landscape value never has its list moved.

With `expandRatio` 0.84f and `landscapeExpandRatio` 0.95f, a sheet opened in portrait gets 0.84 at creation, 0.95 on rotation to landscape, and 0.84 again on the way back, with a scroll to the selected index after each rotation. Under the present code it gets 0.84 once and no further call. With 0.84f and null, the new code also makes a single call with 0.84, whatever the rotation. A sheet opened directly in landscape with both values gets 0.95 from the start.

The new value lives in a field, exactly as `expandRatio` does, so it is lost in the same way if the system recreates the fragment without going through `newInstance`. Changing how the factory's values survive recreation is a separate question, and I leave it alone. I also do not clamp the landscape ratio, because `expandRatio` is stored without a check and treating the two differently would be surprising. The comments on the factory and on the sheet height need to mention the second ratio, since they would otherwise describe only half of the rule.

Tests should pin down the ratio passed to the behavior in four cases: opened in portrait, opened in landscape, rotated in both directions, and rotated with no landscape value, where no second call is expected. One more case should send a configuration change with unchanged orientation and check that the list is not scrolled. A last one should deliver the callback before any view exists and check that the behavior is not requested.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of plan-shop group items in a bottom sheet and opens the link of the selected
- * one. The companion factory fills the adapter, item list and expand ratio before the view exists.
- * Lifecycle, animation and configuration calls are handed to a shared BottomSheetHelper.
+ * one. The companion factory fills the adapter, item list and expand ratios before the view exists.
+ * Lifecycle, animation and configuration calls are handed to a shared BottomSheetHelper. When the
+ * orientation calls for another expand ratio, it is set before the helper gets the configuration.
  * onViewCreated then sets the sheet height, the dim and button handlers and the RecyclerView, and
  * finally pushes the stored list into the adapter.
  */
@@ -38,7 +39,17 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val ratio = expandRatioFor(newConfig)
+        // Without a view there is no sheet to resize. onViewCreated picks the ratio later.
+        val ratioChanged = view != null && ratio != appliedExpandRatio
+        if (ratioChanged) {
+            // Set before the helper is notified, so that it works from the new ratio.
+            applyExpandRatio(ratio)
+        }
         bottomSheetHelper.onConfigurationChanged()
+        if (ratioChanged) {
+            keepSelectedItemInView()
+        }
     }
 
     companion object {
@@ -47,11 +58,16 @@
         /**
          * The adapter is built only when property is non-null. Without it the list stays unbound,
          * and onMoveClick falls back to index 0.
+         *
+         * expandRatio sets the sheet height. landscapeExpandRatio replaces it while the device is
+         * in landscape, both when the sheet opens and when the device rotates under an open sheet.
+         * If landscapeExpandRatio is null, expandRatio is used in every orientation.
          */
         fun newInstance(bridgeCallback: BridgeCallback?,
                         property: DetailProperties.ViewHolderProperty?,
                         planShopList: ArrayList<PlanShopItem>,
-                        expandRatio: Float = 0.84f
+                        expandRatio: Float = 0.84f,
+                        landscapeExpandRatio: Float? = null
         ): PlanShopDetailGroupFragment = PlanShopDetailGroupFragment().apply {
             // If bridgeCallback or its displayMall is null, the top display mall is used for the
             // fragment arguments.
@@ -65,6 +81,7 @@
             this.planShopList.clear()
             this.planShopList.addAll(planShopList)
             this.expandRatio = expandRatio
+            this.landscapeExpandRatio = landscapeExpandRatio
         }
     }
 
@@ -72,6 +89,13 @@
     override var viewModel: GlobalViewModel? = null
 
     private var expandRatio = 0.84f
+
+    // Used instead of expandRatio in landscape. Null means there is no separate landscape height.
+    private var landscapeExpandRatio: Float? = null
+
+    // The ratio last given to the sheet behavior. It tells a configuration change that needs a new
+    // sheet height from one that does not.
+    private var appliedExpandRatio: Float? = null
 
     private var adapter: PlanShopGroupAdapter? = null
     // Created with this fragment at construction. sheetBinding is used in onViewCreated, after
@@ -94,8 +118,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sheet height comes from the factory's expandRatio, which defaults to 0.84.
-        bottomSheetHelper.getBehavior().setExpandedRatio(expandRatio)
+        // Sheet height comes from the factory's expandRatio, which defaults to 0.84, or from its
+        // landscapeExpandRatio when one is given and the sheet opens in landscape.
+        applyExpandRatio(expandRatioFor(resources.configuration))
         bottomSheetHelper.addCallback(object : BottomSheetHelper.SheetListener {
             override fun onClickDim() {
                 // Tapping the dim only notifies the close listener. It does not go through
@@ -120,6 +145,32 @@
         }
     }
 
+    /**
+     * Picks the expand ratio for the orientation in config. Any orientation other than landscape
+     * uses expandRatio.
+     */
+    private fun expandRatioFor(config: Configuration): Float {
+        val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return landscapeExpandRatio?.takeIf { isLandscape } ?: expandRatio
+    }
+
+    private fun applyExpandRatio(ratio: Float) {
+        bottomSheetHelper.getBehavior().setExpandedRatio(ratio)
+        appliedExpandRatio = ratio
+    }
+
+    /**
+     * A lower sheet shows fewer rows, so the selected one can end up outside the list's bounds.
+     * The scroll is resolved in the next layout pass. Without an adapter or a valid selection the
+     * list stays where it is.
+     */
+    private fun keepSelectedItemInView() {
+        val position = adapter?.selectedPosition ?: return
+        if (position in planShopList.indices) {
+            bottomSheetHelper.sheetBinding.rvList.scrollToPosition(position)
+        }
+    }
+
     private fun onCloseClick(v: View) {
         onBackPressed()
     }
